The buy dialog tests only ever buy one piece. The cart check and the order form check both expect "1", so a dialog that ignored the number the shopper picked would still pass. Minus is checked for being enabled or disabled but is never tapped. Please cover quantity properly: a number above one must reach both the cart and the order form, a plus refused for lack of stock must not be ordered, and minus must count down and be disabled again at one. A wrong quantity costs shoppers money. Keep every existing check; the dialog itself should not change.

The buy dialog exists to hand over two things, a sku and a number. The first half is well pinned: the cart line and the order form line are both checked for the code SKU-G1001-WM. The second half is checked only at its starting value. The cart assertion looks for a line whose number is "1", and the order form assertion expects "1" as well.

That matters because 1 is also what the dialog shows before anyone touches it. Suppose the dialog always sends the constant 1. Under the present lines the shopper's line arrives with "1", the expected value is "1", and everything passes. A dialog that reads its number correctly gives exactly the same result, so these checks cannot tell the two apart.

The stock test does move the number, but only on screen. It chooses the sku with three in stock, taps plus twice, reads "3", taps once more and sees that "3" stays and the toast appears. Nothing is then bought or put in the cart. A dialog could keep an inner counter that runs on to 4 while the label stays at 3, and this test would be satisfied.

Minus has a similar gap. It is asserted to be disabled at 1 and enabled at 3, yet nobody presses it. If the button did nothing, or stayed enabled once the number came back to 1, no line here would notice. Since the test already stands at 3 with a refused plus behind it, the cheapest place to check the way down is right there: one tap gives "2" with minus still enabled, a second gives "1" with minus disabled.

I stop at 1 and do not tap minus again. On Android, performClick runs the listener even on a disabled view, so a further tap in the test would exercise something a finger cannot do. Whatever the dialog does in that situation says little about shoppers, and I would rather not pin it.

For the cart I want an assertion that does not care how the cart stores a repeated sku. Counting lines works for a first addition, but a cart may either add a line or raise the number on an existing one, and I have not checked which of the two the backend does. Summing the numbers over all lines rises by the same amount either way, so cartNumber builds on cartLines and adds up getNum. That value is compared with a string in the existing checks, so parsing it as an integer fits.

The cart test uses red L and not white M for a related reason. If the test backend keeps its cart between tests and merges equal skus, another addition of white M could disturb the existing test, which counts on the cart growing with that sku. I still have to confirm how much state survives a login, but choosing the other sku avoids the question entirely.

In that test I go up twice and down once, ending at 2. Tapping only plus would leave open whether the dialog sends the number it shows or merely the count of plus taps. With plus, plus, minus the label reads "2", while a tap counter that ignores minus would send 3. If the cart holds 4 pieces beforehand, a correct dialog brings it to 6, a constant 1 gives 5, and the tap counter gives 7.

The wait deserves some care too. I could wait until the total equals the expected one, but a wrong number would then probably show up only as a wait that never finishes, which says nothing about the cause. Waiting until the total differs from the earlier one and then asserting the exact value puts the mistake into the failure itself, for instance 6 expected and 5 found.

For the order form I choose white M, whose sku code the existing assertions already give, and tap plus twice. The line in the shop_carts extra should then carry SKU-G1001-WM and "3". The constant-1 dialog that passes today fails here with "1". Two separate tests for cart and form keep each failure pointed at one button, and they avoid relying on whether a reopened dialog remembers its number, which nothing here establishes.

I leave the price out of the new order test. With a single piece, "62.00" reads the same whether the field means the price of one piece or of the whole line, so the present check does not settle it. It is probably the price of one piece, but writing that into an assertion would turn a guess into a requirement.

The refused plus gets its own purchase. Red L has three in stock; five taps on plus ask for six, the label must stop at "3", and the form must receive "3". A dialog that clamps only the label would hand over "6" and fail on the last assertion. This is the case where screen and order drift apart most easily, and an oversold order is the unpleasant consequence.

Three tests now need the line that reached the order form, so reading the started intent moves into boughtLine. It keeps the check that the started activity is FillOrderFormActivity, and the unchecked cast with its suppression lives in one place. The existing test calls it and still asserts the code, the price and the number as before. The comment above it gains a word on why one piece is expected there, because that is now a deliberate contrast with the new tests.

The remaining helpers are small: openChosen opens the dialog and picks a value in both spec rows, and tap presses plus or minus a given number of times, which also takes over the two consecutive plus clicks in the stock test. All of them are private, since no other class needs them. The file's opening comment describes what is tested and what the helpers do, so it has to mention the number and cartNumber too. No new imports are needed, because every type involved is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Tests the buy dialog that the goods details open from the spec row. An unchosen spec is refused,
- * a chosen sku goes to the cart and to the order form, and a choice greys out values with no sku
- * and caps the quantity at the stock. The helpers find the dialog fragment by its tag in the
- * details' fragment manager and wait until its spec rows exist and no LoadingDialog shows. They
- * tap a value by spec row index and value index. cartLines flattens the lines of every shop in the
- * cart API's answer so additions can be counted.
+ * a chosen sku goes to the cart and to the order form in the number set with plus and minus, and a
+ * choice greys out values with no sku and caps the quantity at the stock. The helpers find the
+ * dialog fragment by its tag in the details' fragment manager and wait until its spec rows exist
+ * and no LoadingDialog shows. They tap a value by spec row index and value index. cartLines
+ * flattens the lines of every shop in the cart API's answer so additions can be counted, and
+ * cartNumber sums the numbers of those lines.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -77,6 +78,21 @@
         Backend.await(() -> true);
     }
 
+    /** The buy dialog of the details with one value chosen in each of its two spec rows. */
+    private static View openChosen(GoodsDetailsActivity details, int first, int second) {
+        View dialog = openDialog(details, R.id.ll_type);
+        choose(dialog, 0, first);
+        choose(dialog, 1, second);
+        return dialog;
+    }
+
+    /** Taps the plus or minus button the given number of times. */
+    private static void tap(View dialog, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(buttonId).performClick();
+        }
+    }
+
     static TextView tag(View dialog, int row, int value) {
         RecyclerView specs = dialog.findViewById(R.id.rv_number);
         // The value index is the child index inside that row's tfl_specs layout.
@@ -89,6 +105,20 @@
             lines.addAll(cart.getList());
         }
         return lines;
+    }
+
+    /** The pieces in the cart, the same whether a repeated sku gets its own line or not. */
+    private static int cartNumber() {
+        return cartLines().stream().mapToInt(line -> Integer.parseInt(line.getNum())).sum();
+    }
+
+    /** The line handed to the order form, which must be the next activity the details started. */
+    private static GoodsDetailedEntity boughtLine(GoodsDetailsActivity details) {
+        Intent form = shadowOf(details).getNextStartedActivity();
+        assertEquals("com.welvenor.sharemall.ui.good.order.FillOrderFormActivity", form.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<ShopCartEntity> carts = (ArrayList<ShopCartEntity>) form.getSerializableExtra("shop_carts");
+        return carts.get(0).getList().get(0);
     }
 
     @Test
@@ -117,12 +147,9 @@
         assertTrue(cartLines().stream().anyMatch(line -> "SKU-G1001-WM".equals(line.getSku_code()) && "1".equals(line.getNum())));
 
         // Reopening the dialog keeps the earlier choice, so confirm goes straight to the order
-        // form.
+        // form, with one piece because plus was never tapped.
         openDialog(details, R.id.ll_type).findViewById(R.id.tv_confirm).performClick();
-        Intent form = shadowOf(details).getNextStartedActivity();
-        assertEquals("com.welvenor.sharemall.ui.good.order.FillOrderFormActivity", form.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        GoodsDetailedEntity bought = ((ArrayList<ShopCartEntity>) form.getSerializableExtra("shop_carts")).get(0).getList().get(0);
+        GoodsDetailedEntity bought = boughtLine(details);
         assertEquals("SKU-G1001-WM", bought.getSku_code());
         assertEquals("62.00", bought.getPrice());
         assertEquals("1", bought.getNum());
@@ -151,8 +178,7 @@
         assertEquals("库存3件", text(dialog, R.id.tv_stock));
         assertEquals("1", text(dialog, R.id.tv_num));
         assertFalse(dialog.findViewById(R.id.tv_minus).isEnabled());
-        dialog.findViewById(R.id.tv_plus).performClick();
-        dialog.findViewById(R.id.tv_plus).performClick();
+        tap(dialog, R.id.tv_plus, 2);
         assertEquals("3", text(dialog, R.id.tv_num));
         assertTrue(dialog.findViewById(R.id.tv_minus).isEnabled());
         // A third plus would go past the stock of 3, so the number stays at 3 and a toast explains
@@ -160,5 +186,60 @@
         dialog.findViewById(R.id.tv_plus).performClick();
         assertEquals("3", text(dialog, R.id.tv_num));
         assertEquals(details.getString(R.string.sharemall_buying_quantity_exceed_inventory), ShadowToast.getTextOfLatestToast());
+
+        // Minus counts down one piece at a time and is disabled again at 1.
+        tap(dialog, R.id.tv_minus, 1);
+        assertEquals("2", text(dialog, R.id.tv_num));
+        assertTrue(dialog.findViewById(R.id.tv_minus).isEnabled());
+        tap(dialog, R.id.tv_minus, 1);
+        assertEquals("1", text(dialog, R.id.tv_num));
+        assertFalse(dialog.findViewById(R.id.tv_minus).isEnabled());
+    }
+
+    @Test
+    public void theChosenNumberGoesToTheCart() {
+        Backend.login();
+        GoodsDetailsActivity details = GoodsDetailsActivityTest.open("G1001");
+        // red L: 3 in stock
+        View dialog = openChosen(details, 0, 1);
+
+        // Up to 3 and back to 2, so the number differs from the count of plus taps.
+        tap(dialog, R.id.tv_plus, 2);
+        tap(dialog, R.id.tv_minus, 1);
+        assertEquals("2", text(dialog, R.id.tv_num));
+
+        int before = cartNumber();
+        dialog.findViewById(R.id.tv_add_shop_cart).performClick();
+        // Waiting for any change lets a wrong number fail in the assertion, not in the wait.
+        Backend.await(() -> cartNumber() != before);
+        assertEquals(before + 2, cartNumber());
+    }
+
+    @Test
+    public void theChosenNumberGoesToTheOrderForm() {
+        Backend.login();
+        GoodsDetailsActivity details = GoodsDetailsActivityTest.open("G1001");
+        // white M
+        View dialog = openChosen(details, 1, 0);
+
+        tap(dialog, R.id.tv_plus, 2);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        GoodsDetailedEntity bought = boughtLine(details);
+        assertEquals("SKU-G1001-WM", bought.getSku_code());
+        assertEquals("3", bought.getNum());
+    }
+
+    @Test
+    public void aPlusRefusedForLackOfStockIsNotOrdered() {
+        Backend.login();
+        GoodsDetailsActivity details = GoodsDetailsActivityTest.open("G1001");
+        // red L: 3 in stock
+        View dialog = openChosen(details, 0, 1);
+
+        // Five taps ask for 6; the form must get the 3 that are shown.
+        tap(dialog, R.id.tv_plus, 5);
+        assertEquals("3", text(dialog, R.id.tv_num));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("3", boughtLine(details).getNum());
     }
 }
